WebSessions asks the decoder for the position of every element before reading it, even when the format guarantees that all elements are present and in declaration order. For such a format those questions are wasted work on every decode. We want WebSessions to accept that guarantee and read its two elements straight through. Formats that make no such promise must decode exactly as they do today: any order, absent elements becoming null, and unknown positions rejected. Encoded output must not change. Element positions and presence marks should be stated once, so that reading and writing cannot drift apart.

The deserializer knows only one way to read. After opening the structure it enters a loop, calls decodeElementIndex, switches on the answer, reads the matching element, and goes round again until the answer is -1. That is the right shape for a keyed format, where elements may arrive in any order or not at all. It is needless for a format that has already promised to deliver everything in declaration order.

The library has a way to express that promise. CompositeDecoder offers decodeSequentially, which returns true when the structure holds every element, in order, with nothing skipped. A serializer is free to ignore it, and this one does. So nothing is decoded wrongly today; the cost is extra calls and a switch whose outcome is known in advance. I want to be honest that this is a gap in efficiency and not a correctness bug.

Take an ordered format carrying a null current and a signinsLeft of 3. Under the present code the decoder is asked for an index three times and answers 0, 1 and -1. The two reads leave seen at 3, and the constructor keeps both values, giving current null and signinsLeft 3. With the direct route no index is requested at all: both elements are read one after the other, the mask passed on is again 3, and the resulting object is the same.

Now take a keyed format holding only signinsLeft with the value 3. Today the loop gets 1 and then -1, seen ends at 2, and the constructor stores null for current because its bit is clear. That input must keep taking the loop. Its decoder answers false to decodeSequentially, so it still gets 1 and then -1, still arrives at 2, and still yields current null with signinsLeft 3.

I ask the question once, immediately after beginStructure, on the composite decoder that call returns. The promise belongs to the structure being read and not to the outer decoder, so asking any earlier makes no sense. Each route then produces a complete WebSessions, and endStructure is called once afterwards for both. That keeps opening and closing the structure paired in a single method, with no second copy that a later change could forget.

The alternative is to put an if around the existing loop and write two more decodeNullableSerializableElement calls inside it. That works, but it leaves the same pair of reads spelled out twice in one method, casts included. I prefer two small private methods, one per route, which share one reader per element. The nullable call, the choice of serializer and the cast then live in one place each, and the routes differ only in how they decide what to read next.

The bigger risk in a second route is the bare numbers. Position 0 and bit 1 stand for current, position 1 and bit 2 stand for signinsLeft, and those figures are already repeated in the constructor, the decoding switch and the serialize method. A further copy makes a silent mismatch easier: swapping two positions in one spot still compiles. So I name the positions, derive each bit from its position by a shift, and use the names wherever the figures stand now.

The values stay exactly as they are. The constructor is public and takes the mask as an int, so anyone who passes 2 today must still get a null current, whatever they supply for it. The bits work out to 1 and 2, and the mask for everything present to 3, so that holds. The names themselves are private to the class, since nobody outside needs them and exposing them would widen the class for no benefit.

The descriptor deserves care, because addElement takes no position; the position is simply the order of the calls. The names therefore cannot enforce themselves there. The best I can do is take the element count from the same group of constants and say in the comment that the calls must follow the declared positions. The element names and their optional flags are part of the stored format, so they stay untouched.

On the direct route the full mask is correct even when an element is null. The bit records that an element was present, not that it had a value. An explicit null is read through the nullable call, its bit is set, and the constructor stores the null it is given. There is also nothing to merge with, so each reader receives null as the previous value there, whereas the loop continues to hand over whatever it has read so far.

One difference shows up only with a format that breaks its own promise. If a decoder claims sequential order but the data stops after the first element, the present loop could receive -1 early and settle for null. The direct route goes on to read signinsLeft, and whatever the decoder does at that point decides the outcome, probably an exception. I accept that: inventing an absent count would hide damaged input, and trusting the guarantee is the whole purpose of asking for it.

UnknownFieldException keeps its place in the indexed route, where any position other than 0, 1 or the closing -1 still aborts decoding. The direct route never receives a position, so it has nothing to reject. Writing needs no new behaviour either: each element is still encoded when the encoder asks for defaults or when the value is not null, at the same positions as before. Only the way those positions are spelled changes in serialize.

As for callers, the program hands WebSessions.serializer() to familyRequest for both the GET and the DELETE on the link sessions path. Those responses are probably keyed text, in which case they continue through the loop and gain nothing directly. The benefit falls to any ordered binary format used with the same class. Neither call has to change, because the serializer is obtained the same way and returns the same type.

A test should use a small fake composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that null and 3 come back as current null and signinsLeft 3. A second fake answering false should feed position 1 before position 0, then only position 1, then an unknown position such as 2, and confirm the values and the exception. Both should check that endStructure is called exactly once after a successful read.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional current WebSession and an optional signinsLeft count, both defaulting to null,
- * and converts them through kotlinx.serialization. Its $serializer reads the two elements in any
- * order, sets a bit in seen for each, and the constructor keeps only the values whose bits are
- * set. No element is required, so an empty structure decodes to an instance with both fields null.
+ * and converts them through kotlinx.serialization. When the format promises every element in
+ * declaration order, its $serializer reads the two straight through and marks both as seen;
+ * otherwise it reads them in any order and sets a bit in seen for each. The constructor keeps only
+ * the values whose bits are set. Without that promise no element is required, so an empty structure
+ * decodes to an instance with both fields null.
  * Serialization writes each element only when it is non-null or the encoder asks for defaults. The
  * current session is handled by WebSession's own serializer.
  */
@@ -31,6 +33,17 @@
    * from a count of zero.
    */
   public final Integer signinsLeft;
+
+  // Position of each element in the descriptor. Both ways of reading and the writer go by these.
+  private static final int CURRENT_INDEX = 0;
+  private static final int SIGNINS_LEFT_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Presence bit of each element in seen, and the mask for a structure that holds them all.
+  private static final int CURRENT_BIT = 1 << CURRENT_INDEX;
+  private static final int SIGNINS_LEFT_BIT = 1 << SIGNINS_LEFT_INDEX;
+  private static final int ALL_ELEMENTS = CURRENT_BIT | SIGNINS_LEFT_BIT;
+
   public static final Companion Companion = new Companion();
   /** The class's serializer, as Kotlin callers name it (X.serializer()). */
   public static KSerializer<WebSessions> serializer() {
@@ -41,12 +54,12 @@
   public WebSessions(int seen, WebSession current, Integer signinsLeft) {
     // A clear bit discards the argument and stores null. For example, seen = 2 with a non-null
     // current argument still yields current == null.
-    if ((seen & 1) == 0) {
+    if ((seen & CURRENT_BIT) == 0) {
       this.current = null;
     } else {
       this.current = current;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & SIGNINS_LEFT_BIT) == 0) {
       this.signinsLeft = null;
     } else {
       this.signinsLeft = signinsLeft;
@@ -86,8 +99,9 @@
     public static final int $stable = 8;
 
     static {
-      // Two elements at indices 0 and 1, both marked optional.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.WebSessions", INSTANCE, 2);
+      // Two elements, both marked optional. The order of the addElement calls fixes their
+      // positions, so it must follow CURRENT_INDEX and SIGNINS_LEFT_INDEX.
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.cydetec.skywarden.WebSessions", INSTANCE, ELEMENT_COUNT);
       builder.addElement("current", true);
       builder.addElement("signinsLeft", true);
       descriptor = builder;
@@ -118,35 +132,64 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor0 = getDescriptor();
       CompositeDecoder decoder2 = decoder.beginStructure(descriptor0);
-
+      // The promise belongs to this structure, so it is the composite decoder that is asked.
+      WebSessions value = decoder2.decodeSequentially()
+              ? readInOrder(decoder2, descriptor0)
+              : readByIndex(decoder2, descriptor0);
+      decoder2.endStructure(descriptor0);
+      return value;
+    }
+
+    /**
+     * Reads both elements without asking for their positions. Only for a decoder that promises
+     * every element, in declaration order; an element may still hold an explicit null.
+     */
+    private static WebSessions readInOrder(CompositeDecoder decoder2, SerialDescriptor descriptor0) {
+      WebSession webSession = readCurrent(decoder2, descriptor0, null);
+      Integer integer = readSigninsLeft(decoder2, descriptor0, null);
+      return new WebSessions(ALL_ELEMENTS, webSession, integer);
+    }
+
+    private static WebSession readCurrent(CompositeDecoder decoder2, SerialDescriptor descriptor0, WebSession previous) {
+      return (WebSession) decoder2.decodeNullableSerializableElement(descriptor0, CURRENT_INDEX, WebSession.$serializer.INSTANCE, previous);
+    }
+
+    private static Integer readSigninsLeft(CompositeDecoder decoder2, SerialDescriptor descriptor0, Integer previous) {
+      // IntSerializer yields a boxed Integer, hence the cast.
+      return (Integer) decoder2.decodeNullableSerializableElement(descriptor0, SIGNINS_LEFT_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them. An element that never turns
+     * up keeps its bit clear and ends up null.
+     */
+    private static WebSessions readByIndex(CompositeDecoder decoder2, SerialDescriptor descriptor0) {
       WebSession webSession = null;
       Integer integer = null;
       boolean readAll = true;
       int index = 0;
       int seen = 0;
-      // Stops at -1. For example, input with only signinsLeft: 3 sets seen = 2, leaving current
-      // null.
+      // Stops at -1. For example, input with only signinsLeft: 3 sets just SIGNINS_LEFT_BIT,
+      // leaving current null.
       while (readAll) {
         index = decoder2.decodeElementIndex(descriptor0);
         switch (index) {
           case -1:
             readAll = false;
             break;
-          case 0:
-            webSession = (WebSession) decoder2.decodeNullableSerializableElement(descriptor0, 0, WebSession.$serializer.INSTANCE, webSession);
-            seen |= 1;
+          case CURRENT_INDEX:
+            webSession = readCurrent(decoder2, descriptor0, webSession);
+            seen |= CURRENT_BIT;
             break;
-          case 1:
-            // IntSerializer yields a boxed Integer, hence the cast.
-            integer = (Integer) decoder2.decodeNullableSerializableElement(descriptor0, 1, IntSerializer.INSTANCE, integer);
-            seen |= 2;
+          case SIGNINS_LEFT_INDEX:
+            integer = readSigninsLeft(decoder2, descriptor0, integer);
+            seen |= SIGNINS_LEFT_BIT;
             break;
           default:
             // Any index other than 0 or 1 aborts decoding.
             throw new UnknownFieldException(index);
         }
       }
-      decoder2.endStructure(descriptor0);
       return new WebSessions(seen, webSession, integer);
     }
 
@@ -157,15 +200,15 @@
       CompositeEncoder coder = encoder.beginStructure(descriptor0);
       // Both elements default to null, so with default encoding off an instance with neither field
       // set encodes as an empty structure.
-      if (coder.shouldEncodeElementDefault(descriptor0, 0)
+      if (coder.shouldEncodeElementDefault(descriptor0, CURRENT_INDEX)
               || value.current != null
       ) {
-          coder.encodeNullableSerializableElement(descriptor0, 0, WebSession.$serializer.INSTANCE, value.current);
+          coder.encodeNullableSerializableElement(descriptor0, CURRENT_INDEX, WebSession.$serializer.INSTANCE, value.current);
       }
-      if (coder.shouldEncodeElementDefault(descriptor0, 1)
+      if (coder.shouldEncodeElementDefault(descriptor0, SIGNINS_LEFT_INDEX)
               || value.signinsLeft != null
       ) {
-          coder.encodeNullableSerializableElement(descriptor0, 1, IntSerializer.INSTANCE, value.signinsLeft);
+          coder.encodeNullableSerializableElement(descriptor0, SIGNINS_LEFT_INDEX, IntSerializer.INSTANCE, value.signinsLeft);
       }
       coder.endStructure(descriptor0);
     }
